Showing the images of a rich text string is harder to follow than it should be. One loop mixes working out the requested image size, with a near-identical run of checks for width and for height, with the cache and loader flow. The long toggle condition that decides whether the drawable cache applies is written out twice, as is the call that puts a drawable on its range. Starting and stopping animations repeat the same span lookup. Please have each rule stated once, so that the copies cannot drift apart. Requested sizes, cache use and animation behaviour must stay exactly as they are.

The loop that requests images does several jobs inline. For each pending image it reads two loader parameters, walks a ladder of if statements to settle width and height, fills an options object, checks the cache and finally goes to the loader. The size ladder alone takes up most of the space before the options exist, so the actual flow of cache first and loader second only appears far down. Nothing in it is wrong today; the cost lies in reading it and in changing it safely.

The ladder is also written per axis. The width is set from imageWidth if that is positive and then overwritten by width if that is positive, and the same two steps follow for the height. The order of assignment encodes the precedence backwards: the last positive value wins. A reader has to notice that later statements override earlier ones, and anyone adding a source has to insert it at the right spot twice.

The cache condition is a second source of trouble. It picks one toggle when options.isDDItemCard is true and another when it is false, and it is spelled out once before the cache is read and once more before a loaded drawable is stored. The comment above the read even says that the same condition gates the write, which is a promise nothing enforces. If only one copy is changed, the cache is either filled and never consulted, or consulted and never filled for that card type.

I want one place for each rule. The size rule goes into a private method that writes width and height onto the options, the precedence goes into a tiny helper that returns the first positive of its arguments, and the toggle choice goes into a private predicate. The loop then creates the options, asks for the size to be applied, and carries on with the business id and the rest as before.

The loader parameters need care, because they do not behave like the other sources. They count only when both are positive, whereas imageWidth, imageHeight, width and height each act on their own axis. So the new method first zeroes both parameters if either is zero or negative, and only then passes them as the last candidate for each axis. Handing them over unchecked would let a lone loader width through, which the present code refuses.

Take loader parameters of 100 and 0 with imageWidth 50 and every other field 0. The present lines leave width and height at 0 because the pair is incomplete, then raise width to 50, and the result is 50 by 0; the measured fallback is skipped because one side is positive. Under the new lines both parameters become 0, the first positive of 0, 50 and 0 is 50, the height comes out as 0, and the fallback is skipped for the same reason.

A second case exercises the overrides: loader parameters 200 and 100, imageHeight 80, width 120, and imageWidth and height both 0. At present the width goes from 200 to 120 and the height from 100 to 80. In the new form the width candidates are 120, 0 and 200, giving 120, and the height candidates are 0, 80 and 100, giving 80. The arguments now read in order of priority, which is how one would describe the rule aloud.

When nothing is positive, the helper returns 0, which matches the initial value of both locals today, so the fallback to the measured size of the virtual view triggers in the same situations. A missing virtual view still leaves 0 by 0. I keep the fallback outside the helper, since it applies to the two sides together and takes whatever the view measured, without testing it for being positive.

For the toggles, the expression has the shape of a and b, or not a and c, which is a conditional choice between b and c. Writing it as a ternary gives the same result for every combination and still reads only the toggle that belongs to the card type. I deliberately do not compute the answer once per image and reuse it in the callback. A load finishes later, and today the toggle is read again at that moment; storing the earlier answer would quietly alter what happens if a toggle flips in between.

The call that puts a drawable on its recorded range also appears twice, with six arguments of which three come from the same span data object. A small method taking the view, the span data and the drawable removes that repetition. I stop there and do not fold the two success paths into one. After a cache hit the text is set unconditionally, while after a load it is set only if the view still shows this string, so a shared routine would need a flag and would hide a real difference. Both calls also stay inside their existing try blocks, so the handling of exceptions does not move.

The animation methods have their own duplicate: both look up all ImageSpanEx spans over the whole string, check the array for null and loop. I move the lookup and the null check into one private method that hands back an empty array in place of null. Starting still binds each span to the given text view, stopping still just stops it, and a string without such spans still does nothing in either method.

Everything new is private, and the public methods keep their names and parameters. The code that builds these strings constructs them from a character sequence, sets spans on them and registers lazy images with a start and an end, and none of that is touched. No import is needed, because the new methods use only types the class already works with. The comment explaining size precedence moves along with the rule and is reworded to fit the new form, including its example.

I considered moving the whole construction of the options out of the loop, business id and suffix included. That would shorten the loop further, but those lines are plain assignments with no repetition, and leaving them in place keeps the card-type flag next to the cache check that depends on it. I also considered putting the size logic on the span data class, but it needs the view and the context, which that small holder of a range has no reason to know about.

A test should pin the size rule through the options handed to the image loader, using a fake loader that records them: the two examples above, an incomplete loader pair with no other size, which should fall back to the measured view, and a case with no virtual view, which should give 0 by 0. For the cache it is worth checking each card type with its own toggle on and the other off, confirming that a successful load is stored and that a second string with the same image skips the loader. Starting and stopping a string with two animated spans and one with none covers the last part.

@@ -97,6 +97,54 @@
     }
 
     /**
+     * The toggle that matches the card type decides whether the drawable cache is read and written.
+     */
+    private static boolean isDrawableCacheEnabled(VVImageOptions options) {
+        return options.isDDItemCard
+                ? ToggleManager.INSTANCE.getOptDDItemCardImg()
+                : ToggleManager.INSTANCE.getDreOptRichTextImageLoadToggle();
+    }
+
+    /**
+     * Size precedence per axis: width/height, then imageWidth/imageHeight, then the loader params,
+     * which count only when both are positive. For example, loader params 100 and 0 with
+     * imageWidth=50 give 50x0, and no fallback occurs because one side is positive.
+     */
+    private static void applyImageSize(VVImageOptions options, RichTextHelper.RichText richText, DRENativeTextImp tv, VafContext context) {
+        int paramWidth = RichTextHelper.getImageParams(context, richText.image, "width");
+        int paramHeight = RichTextHelper.getImageParams(context, richText.image, "height");
+        if ((paramWidth <= 0) || (paramHeight <= 0)) {
+            paramWidth = 0;
+            paramHeight = 0;
+        }
+        int width = firstPositive(richText.width, richText.imageWidth, paramWidth);
+        int height = firstPositive(richText.height, richText.imageHeight, paramHeight);
+        // The measured virtual-view size is used only when neither side was set.
+        if ((width <= 0) && (height <= 0) && tv.getVirtualView() != null) {
+            width = tv.getVirtualView().getComMeasuredWidth();
+            height = tv.getVirtualView().getComMeasuredHeight();
+        }
+        options.width = width;
+        options.height = height;
+    }
+
+    /**
+     * Returns 0 when no candidate is positive.
+     */
+    private static int firstPositive(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    private void placeDrawable(DRENativeTextImp tv, ImageSpanData imageSpanData, Drawable drawable) {
+        RichTextHelper.processDrawableSpannableString(tv, this, imageSpanData.richText, drawable, imageSpanData.start, imageSpanData.end);
+    }
+
+    /**
      * 展示图片
      * 这里的Span是ImageSpanEx
      *
@@ -120,40 +168,8 @@
             imageAttached = true;
             for (final ImageSpanData imageSpanData : imageSpanDataList) {
                 final RichTextHelper.RichText richText = imageSpanData.richText;
-                // Size precedence: loader params count only when both are positive, then
-                // imageWidth/imageHeight, then width/height override each axis. For example,
-                // w=100, h=0 and imageWidth=50 give 50x0, and no fallback occurs because one side
-                // is positive.
-                int w = RichTextHelper.getImageParams(context, richText.image, "width");
-                int h = RichTextHelper.getImageParams(context, richText.image, "height");
-                int width = 0;
-                int height = 0;
-                if ((w > 0) && (h > 0)) {
-                    width = w;
-                    height = h;
-                }
-                if(richText.imageWidth > 0){
-                    width = richText.imageWidth;
-                }
-                if(richText.imageHeight > 0){
-                    height = richText.imageHeight;
-                }
-                if(richText.width > 0){
-                    width = richText.width;
-                }
-                if(richText.height > 0){
-                    height = richText.height;
-                }
-                // The measured virtual-view size is used only when neither side was set.
-                if ((width <= 0) && (height <= 0)) {
-                    if (tv.getVirtualView() != null) {
-                        width = tv.getVirtualView().getComMeasuredWidth();
-                        height = tv.getVirtualView().getComMeasuredHeight();
-                    }
-                }
                 final VVImageOptions options = new VVImageOptions();
-                options.width = width;
-                options.height = height;
+                applyImageSize(options, richText, tv, context);
                 if(richText.bizId != null) {
                     options.bizId = richText.bizId;
                 }else{
@@ -164,14 +180,14 @@
                 options.isDDItemCard = context instanceof ItemCardVafContext;
                 // The cache is read only when the toggle for this card type is on; the same
                 // condition gates the write after a load.
-                if(options.isDDItemCard && ToggleManager.INSTANCE.getOptDDItemCardImg() || !options.isDDItemCard && ToggleManager.INSTANCE.getDreOptRichTextImageLoadToggle()){
+                if(isDrawableCacheEnabled(options)){
                     // 命中本地缓存
                     if (richText.image != null){
                         final Drawable drawable = cacheData.get(richText.image);
                         if (drawable != null){
                             try {
                                 HMLog.i("OptRichTextImageLoad", "onImageLoadSuccess: hit cache " + richText.image);
-                                RichTextHelper.processDrawableSpannableString(tv, RichTextSpannableString.this, richText, drawable, imageSpanData.start, imageSpanData.end);
+                                placeDrawable(tv, imageSpanData, drawable);
                                 // A cache hit sets the text unconditionally, and `continue` skips
                                 // the loader. Exceptions are swallowed.
                                 tv.setText(RichTextSpannableString.this);
@@ -191,14 +207,14 @@
                     @Override
                     public void onImageLoadSuccess(Drawable drawable) {
                         try {
-                            RichTextHelper.processDrawableSpannableString(tv, RichTextSpannableString.this, richText, drawable, imageSpanData.start, imageSpanData.end);
+                            placeDrawable(tv, imageSpanData, drawable);
                             // The text is set only if the view still shows this string, so a late
                             // load does not overwrite newer text. The span is processed either
                             // way.
                             if (tv.lastText == RichTextSpannableString.this) {
                                 tv.setText(RichTextSpannableString.this);
                             }
-                            if((options.isDDItemCard && ToggleManager.INSTANCE.getOptDDItemCardImg() || !options.isDDItemCard && ToggleManager.INSTANCE.getDreOptRichTextImageLoadToggle()) && richText.image != null && drawable != null){
+                            if(isDrawableCacheEnabled(options) && richText.image != null && drawable != null){
                                 // Cached only after processing succeeds, so a throw above leaves
                                 // the cache unchanged.
                                 cacheData.put(richText.image, drawable);
@@ -232,22 +248,23 @@
     }
 
     public void startGif(TextView textView){
-        // Collects ImageSpanEx spans over the whole string and binds each to the given view as it
-        // starts.
+        // Binds each span to the given view as it starts.
+        for (ImageSpanEx imageSpanEx : getImageSpans()) {
+            imageSpanEx.start(textView);
+        }
+    }
+
+    public void stopGif(){
+        for (ImageSpanEx imageSpanEx : getImageSpans()) {
+            imageSpanEx.stop();
+        }
+    }
+
+    /**
+     * Collects ImageSpanEx spans over the whole string; never returns null.
+     */
+    private ImageSpanEx[] getImageSpans() {
         ImageSpanEx[] imageSpanExArray = this.getSpans(0, this.length(), ImageSpanEx.class);
-        if(imageSpanExArray != null) {
-            for (ImageSpanEx imageSpanEx : imageSpanExArray) {
-                imageSpanEx.start(textView);
-            }
-        }
-    }
-
-    public void stopGif(){
-        ImageSpanEx[] imageSpanExArray = this.getSpans(0, this.length(), ImageSpanEx.class);
-        if(imageSpanExArray != null) {
-            for (ImageSpanEx imageSpanEx : imageSpanExArray) {
-                imageSpanEx.stop();
-            }
-        }
+        return imageSpanExArray != null ? imageSpanExArray : new ImageSpanEx[0];
     }
 }
